An account row only becomes a coupon row when its label is exactly "优惠券". Only then does it show the forward arrow and open the coupon list on tap. If the label text changes, for example through translation, different wording or a label from the server, the coupon row silently stops working. The user center already knows which row is the coupon row by its type. It should be able to mark that row as a coupon row directly, regardless of its label. Rows that are not marked should keep working exactly as they do today.

Today the view decides whether a row is the coupon row in two places, and both compare the entity's name against the literal "优惠券". In onClick the check is `"优惠券".equals(entity.name)`, behind the guard that the tapped view is `item_RL` and an entity has been stored. In setData the same idea is spelled differently: `!TextUtils.isEmpty(entity.name) && entity.name.equals("优惠券")` decides whether `forward_IV` is VISIBLE or GONE. The comment in setData says these two tests must agree so that the arrow appears on exactly the rows that react to taps. Nothing ties them together except that promise.

The weakness is that the coupon behaviour depends on the display text. The class already declares `ACCOUNT_VIEW_TYPE_COUPON = 1`, and the user center switches on that constant when it builds its rows. So the caller probably knows which row is the coupon one without reading the label. The view gives it no way to say so, and the constant has no effect inside the view.

I want the caller to be able to mark a row's type on the view. I'll add a `viewType` field and a public `setViewType(int)`, plus an `ACCOUNT_VIEW_TYPE_NORMAL = 0` constant so a reused row can be set back to the default. A new private `isCouponItem()` becomes the single test. It returns true when `viewType` is `ACCOUNT_VIEW_TYPE_COUPON`. Otherwise it falls back to the current label comparison, now read from a private `COUPON_NAME` constant. Both onClick and setData call it, so the arrow and the click can no longer drift apart.

I also considered two alternatives. One is to add a type field to `AccountItemEntity`, but that model belongs to the rest of the program and may be filled from data I should not reshape. The other is to route taps through the stored `jumper`, but that changes how navigation happens rather than when. The view-level type keeps the broadcast exactly as it is and only widens which rows trigger it.

Keeping the label fallback matters for compatibility. A caller that never calls setViewType leaves `viewType` at 0, so behaviour is unchanged. A row named "优惠券" still gets the arrow and still broadcasts `BC_INTENT_GO_TO_COUPON_LIST`. A row named "金币" still gets GONE and ignores taps. One consequence is that marking a row `ACCOUNT_VIEW_TYPE_NORMAL` does not switch the fallback off. A row labelled "优惠券" still counts as a coupon row. I think that is the safer reading, since the name rule is the old contract. The helper also checks that the name is non-empty before comparing, which matches the setData test exactly and is equivalent to the null-safe equals in onClick.

Order of calls is the main edge case. If setViewType runs before setData, there is no entity yet, so I only store the type, and setData applies the arrow when it arrives. If it runs after setData, the arrow is already drawn, so setViewType refreshes `forward_IV` when an entity is stored. The tap rule from the comment stays: a tap before setData has stored an entity does nothing, even on a row already marked as coupon, because the `entity != null` guard in onClick remains. Null entities passed to setData are still ignored. The header comment says the arrow appears "only when the entry's name is exactly" the label, which would become false, so I'll reword it to describe both ways a row can be a coupon row. I'll also reword the onClick comment.

Take an entity named "Coupons" with num 3. Today the arrow is GONE and a tap sends nothing. With setViewType(ACCOUNT_VIEW_TYPE_COUPON), the arrow is VISIBLE and a tap sends the coupon list broadcast, whether the type is set before or after setData. An entity named "优惠券" with no type set shows the arrow and broadcasts both now and after the change.

A test should pin down four things. Default rows keep the label behaviour. A coupon-typed row with any label shows the arrow and broadcasts on tap. Calling setViewType after setData updates the arrow's visibility. A tap on a typed row before any setData sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one account entry as a name and a number and, only when the entry's name is exactly "优惠券",
- * shows a forward arrow and turns taps on the row into a local broadcast that asks for the coupon
- * list. initViews looks up the child views and registers the row click. setData fills those views
+ * Shows one account entry as a name and a number and, only for a coupon row, shows a forward arrow
+ * and turns taps on the row into a local broadcast that asks for the coupon list. A row is a coupon
+ * row when the caller marks it with setViewType(ACCOUNT_VIEW_TYPE_COUPON) or when the entry's name
+ * is exactly "优惠券". initViews looks up the child views and registers the row click. setData fills those views
  * and stores the entity that onClick checks later.
  */
 package com.game.sdk.reconstract.views;
@@ -25,7 +26,10 @@
  */
 public class AccountItemView extends GMLinearLayout implements View.OnClickListener{
 
+    public static final int ACCOUNT_VIEW_TYPE_NORMAL = 0;
     public static final int ACCOUNT_VIEW_TYPE_COUPON = 1;
+
+    private static final String COUPON_NAME = "优惠券";
 
     private TextView name_TV;
     private TextView num_TV;
@@ -34,6 +38,8 @@
     private MainContentItemListener jumper;
 
     private AccountItemEntity entity;
+    // Set by the caller; ACCOUNT_VIEW_TYPE_NORMAL falls back to comparing the entity name.
+    private int viewType = ACCOUNT_VIEW_TYPE_NORMAL;
 
     public AccountItemView(Context context) {
         super(context);
@@ -57,10 +63,11 @@
 
     @Override
     public void onClick(View v) {
-        // A tap before setData has stored an entity does nothing. Only the "优惠券" row sends the
-        // broadcast, so the other rows are clickable but have no effect.
+        // A tap before setData has stored an entity does nothing. Only a coupon row (marked by
+        // setViewType or named "优惠券") sends the broadcast, so the other rows are clickable but
+        // have no effect.
         if (v.getId() == item_RL.getId() && entity != null) {
-            if ("优惠券".equals(entity.name))
+            if (isCouponItem())
                 LocalBroadcasts.sendLocalBroadcast(BroadcastConstants.BC_INTENT_GO_TO_COUPON_LIST);
         }
     }
@@ -71,11 +78,27 @@
             this.entity = entity;
             name_TV.setText(TextUtils.isEmpty(entity.name)?"":entity.name);
             num_TV.setText(String.valueOf(entity.num));
-            // This uses the same label test as onClick, so the arrow appears on exactly the rows
-            // that react to taps. An empty or missing name hides it.
-            boolean isCoupon = !TextUtils.isEmpty(entity.name) && entity.name.equals("优惠券");
-            forward_IV.setVisibility(isCoupon?VISIBLE:GONE);
+            // This uses the same test as onClick, so the arrow appears on exactly the rows that
+            // react to taps. Unless the row is marked as a coupon, an empty or missing name hides it.
+            forward_IV.setVisibility(isCouponItem()?VISIBLE:GONE);
         }
+    }
+
+    /**
+     * 指定条目类型，ACCOUNT_VIEW_TYPE_COUPON 的条目不依赖名称即可进入优惠券列表
+     */
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+        // Refresh the arrow if setData already ran; otherwise setData applies it later.
+        if (entity != null) {
+            forward_IV.setVisibility(isCouponItem()?VISIBLE:GONE);
+        }
+    }
+
+    private boolean isCouponItem() {
+        if (viewType == ACCOUNT_VIEW_TYPE_COUPON)
+            return true;
+        return entity != null && !TextUtils.isEmpty(entity.name) && COUPON_NAME.equals(entity.name);
     }
 
     public void setJumper(MainContentItemListener jumper) {
